The session list can only be fetched all at once. `getMessageSessionList` sends nothing but the caller's map, so a user with many private-message sessions gets every one of them in a single reply. The screen cannot load them incrementally as the user scrolls.

Conversations can already be read page by page. The session list should offer the same choice: a caller can ask for one page of sessions, with a page index and page size, sent the same way the conversation paging sends them.

The existing unpaged call must keep working exactly as it does today.

Today the interface has one read for sessions and one for conversations, and they are lopsided. `getMessageSessionList` is a GET on /fansClubImSessions. Its only argument besides the callback is the caller's `@QueryMap`, so the request carries whatever the shared request parameters hold and nothing else. `getImMessageList` is a GET on /fansClubImDialogues. It takes `userId`, `pageIndex` and `pageSize` as `@Query` parameters ahead of the same map. The conversation screen can therefore fetch history in slices, but the session screen has no way to ask for less than everything.

The gap is in this interface, not in the server contract the code already shows. The paging vocabulary already exists: the two query names `pageIndex` and `pageSize`, both typed as plain `int`. The natural fix is to offer the session list the same two parameters with the same names and types. A caller who already pages a conversation then pages sessions the same way. The reply type stays `ListResultData<MessageSessionModel>`, because a page of sessions is still a list of sessions.

I considered adding the two parameters to `getMessageSessionList` itself. That would break every existing caller of the method and force each one to invent a page size it never needed. I also considered letting callers put `pageIndex` and `pageSize` into the map they already pass. That works on the wire, but it hides the paging inside an untyped string map, and it contradicts the documented role of the map as the caller's common parameters. A separate declaration with typed `@Query` arguments keeps the old call untouched and makes paging explicit.

I give the paged read its own name, `getMessageSessionPage`, instead of overloading `getMessageSessionList`. Retrofit would probably cope with an overload, since it resolves each `Method` separately. But two same-named methods whose only difference is a leading pair of ints are easy to confuse at a call site, and a distinct name reads better in the screen code that chooses between them. The annotation mirrors the existing read exactly: a plain `@GET("/fansClubImSessions")` with no `@FormUrlEncoded`, since form encoding applies only to the POSTs.

As an example, take a caller whose shared map holds only its usual request parameters. Under the present lines, `getMessageSessionList(map, cb)` issues GET /fansClubImSessions with only those map entries in the query string, and the reply lists every session. Under the new lines that call behaves identically. Calling `getMessageSessionPage(2, 20, map, cb)` issues GET /fansClubImSessions with `pageIndex=2` and `pageSize=20` next to the same map entries. That matches what `getImMessageList(userId, 2, 20, map, cb)` already sends to /fansClubImDialogues, minus the `userId`.

There is one edge case to document. If a caller's map also contains `pageIndex` or `pageSize`, the query string carries the key twice, and which value the server honours is not defined by this interface. The javadoc on the new method should say the map must not carry the paging keys. I say nothing about whether the first page is 0 or 1; the conversation read does not say either. The doc simply states that the two values are sent the same way as in `getImMessageList`, so whatever convention the server uses for conversations applies here.

Deleting a session through `deleteImSession` shifts later sessions forward by one. A screen paging through sessions will probably want to reload from its current page after a delete. That is the caller's concern and needs no change in this interface; the delete call keeps its fields and path. Blocking and clearing history likewise stay as they are.

Four places need to change, all for this one purpose. The file's header comment lists the operations and currently says only "listing sessions", so it should mention that sessions can be listed whole or a page at a time. The javadoc on `getMessageSessionList` should point to the paged alternative. The new method goes right after it. I also add a sentence to the doc of `getImMessageList`, noting that its paging parameters are the ones the session page uses. Someone reading either method then finds the other.

A test should pin down the request each read builds, using a mock server or a recording client. `getMessageSessionList` with a map of one entry must still produce a GET on /fansClubImSessions with exactly that entry in the query. `getMessageSessionPage(2, 20, map, cb)` must produce a GET on the same path with `pageIndex=2`, `pageSize=20` and the map entry, and no form body. A canned list reply should deserialize into `ListResultData<MessageSessionModel>` through both calls alike.

@@ -1,6 +1,7 @@
 /*
- * Retrofit declarations for private messaging: listing sessions, reading a conversation page by
- * page, sending a message, clearing history, deleting a session and blocking users. Reads are GETs
+ * Retrofit declarations for private messaging: listing sessions, either whole or a page at a time,
+ * reading a conversation page by page, sending a message, clearing history, deleting a session and
+ * blocking users. Reads are GETs
  * with query parameters. Writes are form POSTs, most of which carry an action field next to a user
  * id, and every call appends the caller's map.
  */
@@ -41,10 +42,20 @@
 
     /**
      * Sends only the caller's map, with no parameters of its own; the reply is a ListResultData of
-     * MessageSessionModel.
+     * MessageSessionModel holding every session. To fetch sessions a page at a time, use
+     * getMessageSessionPage instead.
      */
     @GET("/fansClubImSessions")
     public void getMessageSessionList(@QueryMap Map<String, String> map,Callback<ListResultData<MessageSessionModel>> callback);
+
+    /**
+     * Fetches one page of sessions from the same path as getMessageSessionList. pageIndex and
+     * pageSize are sent as query parameters the same way getImMessageList sends them for a
+     * conversation, followed by the caller's map, which must not carry pageIndex or pageSize
+     * itself. The reply is a ListResultData of MessageSessionModel holding only that page.
+     */
+    @GET("/fansClubImSessions")
+    public void getMessageSessionPage(@Query("pageIndex") int pageIndex,@Query("pageSize") int pageSize,@QueryMap Map<String, String> map,Callback<ListResultData<MessageSessionModel>> callback);
 
     /**
      * 清除聊天记录
@@ -56,6 +67,8 @@
 
     /**
      * 获取聊天记录
+     * pageIndex and pageSize are the same paging parameters that getMessageSessionPage sends for
+     * the session list.
      */
     @GET("/fansClubImDialogues")
     public void getImMessageList(@Query("userId") String userId,@Query("pageIndex") int pageIndex,@Query("pageSize") int pageSize,@QueryMap Map<String, String> map,Callback<ResultData<ImMessageResultData>> callback);
